Pending-upload rows and published-note rows in the travel list build the same row in two separate copies. The row setup (inflate, inject the holder, start the MapView) is written out twice, and so is the whole static location preview: sizing, disabled gestures, camera, marker. Any tweak to the preview, such as marker styling, map size or zoom, has to be made twice and can drift between the two row kinds. I want both row kinds to share one row setup and one preview implementation. What users see must stay exactly the same, including what a tap on the preview does for each row kind.

getView has two branches that render a note row. One is for pending uploads (TYPE_TRAVEL_UPLOAD) and one is for published notes. Each branch opens with the same nine-line row creation. When convertView is null, it inflates item_travel_adapter, creates a TravelHolder, injects it, calls holder.travelItemMap.onCreate with mActivity's intent extras and stores the holder as the tag. Otherwise it reads the holder back from the tag. The two copies are character for character identical apart from the comment above the first one.

The larger duplication is the location preview. Once a branch has decided that a row has no images but does have a position string that splits into exactly two parts, both branches run the same code. They show travelItemImageLayout, hide travelItemImage and show travelItemMap. They fetch the AMap into the aMap field and size the map and its cover to the full screen width and 45% of that width. They switch off zoom and scroll gestures, zoom controls, the location button and scale controls. They move the camera to the point at zoom 16, clear old markers, add one footmark marker with anchor 0.5/0.5, and finally attach a click listener to the cover.

The only differences between the two previews are the marker title and the cover listener. Drafts take the title from DRAFTINFOR.get("pn") and only log "onClick !!!" on a tap. Published notes use tim.getPn() and also call delegate.onClickTravelLocation(travelIndex). Everything else is a second copy that has to be kept in step by hand, and some comments that explain the sizing and the marker clearing exist only in the draft copy.

I want one private method that shows the preview for a holder. It takes the already split coordinate parts, the place name for the marker title and the listener for the cover. It also needs a second private method that inflates and prepares a row. Both branches then call these. The split and the length check stay in the callers. The draft branch splits on "," and the published branch on "\\,", which give the same parts. The published branch logs "PS : " before the length check and the draft branch logs "DRAFTINFOR PS : " after it. Keeping those decisions where they are means the conditions around the preview do not move at all, and only the body that actually draws the preview is shared.

I could go further and also fold the two nine-slot image grids and the two single-image sizing blocks into helpers, since those are duplicated too. I am leaving them alone for now. The single-image blocks compute the scale differently: the draft one decodes the bounds from disk and the published one uses server dimensions. Merging them means passing dimensions whose types I would have to check first, because the division against DeviceInfor.widthScreen must not turn into a different kind of division. The grids differ in their click handlers and in the cache key they use (path versus image id). Those are worth their own careful pass. The preview and the row creation are the parts where the two copies are truly identical, so sharing them carries no risk of changing behaviour.

For row creation, the shared method returns the fresh view with its tag already set. Each caller then becomes "if convertView is null, take a fresh row" followed by reading the holder from the tag unconditionally. Before, the holder was taken from the local variable on the fresh path and from the tag on the recycled path. Now both paths read the tag, which holds the same holder object the helper just stored, so the result is identical.

MapView.onCreate still runs exactly once per inflated view, and still before the map is first used further down, because the helper runs it before returning. I am keeping the dependency on mActivity inside the helper. The old-model constructor leaves mActivity null, and the guard at the top of getView probably keeps old-model rows away from both branches. oldGetView has its own inflate without onCreate, which I am not touching. I will say in the helper's comment that old-model rows never come through it.

The preview helper keeps the original order of effects: visibility changes first, then assignment of the aMap field, layout params, UI settings, camera, clear, marker and cover listener. The one small difference is that the coordinates are parsed once into a LatLng that both the camera and the marker use, instead of calling Float.parseFloat twice for each part. Float.parseFloat is deterministic, so the camera target and the marker position are the same values as before.

The parse still happens after the visibility, layout and UI-settings calls, just as the camera move did. So a malformed part such as "abc,121.47" throws NumberFormatException at the same stage as today, after the map has been made visible. I am keeping that failure as it is, since the task is about sharing code and not about changing how bad coordinates behave.

Here is a concrete case. A published note with an empty image list, ps "31.23,121.47", place name "Bund", on a screen 1080 wide, is at list position 5 with three pending uploads ahead of it. Today that row gets a 1080 by 486 map and cover. The camera is centred on 31.23/121.47 at zoom 16, one marker is titled "Bund", and a tap on the cover logs and calls onClickTravelLocation(2). With the shared helper, the published branch passes the same parts, "Bund" and a listener capturing travelIndex 2, and the outcome is the same.

A draft with an empty "img.img" list, ps "31.23,121.47" and pn "Bund" gets the same map, size, camera and marker as before. Its cover still only logs, because the draft branch passes a listener whose body is exactly the current one. A draft whose ps is "31.23" splits into one part, fails the length check in the caller and never reaches the helper, as today.

Recycling between the two kinds is where the shared code must not leak state. ListView keeps separate scrap per view type, so a draft view is probably only recycled into another draft row. Even so, the helper sets every property the two copies set: visibility of all three media views, both layout params, all UI settings, camera, markers and the cover listener. It replaces the listener on every call, so a recycled row never keeps the previous row's location callback. The aMap field keeps its documented meaning: the map of the most recently bound preview, overwritten on each bind.

Comments that lived only in the draft copy move into the helper, where they now describe both row kinds. These are the one about the 45% height with the 1080 to 486 example, the one about switching gestures off to make a static picture, and the one about clearing markers on recycled MapViews. The comment on the cover tap for published rows stays with the published caller, and I add a short note at the draft caller explaining why its cover only logs. The comment above the first row creation is adjusted so it names the shared method but still says onCreate runs once per inflated view.

A test should cover these cases. A published row with no images and a two-part position shows the map, hides travelItemImage and gives map and cover identical layout params. Its marker carries the note's place name, and a tap on the cover delivers the dataList index, not the list position. A draft row with the same data renders the same preview and does not call the delegate on a tap. A fresh row comes back with a TravelHolder tag and onCreate called once. A recycled row is reused without a second onCreate. The NothingNewFragment and FindingsSearchStartingTripActivity callers construct the adapter and implement TravelAdapterDelegate exactly as before, so nothing public changes.

@@ -191,17 +191,12 @@
 			convertView = View.inflate(mContext, R.layout.item_last_item_view, null);
 		} 
 		else if(getItemViewType(position) == TYPE_TRAVEL_UPLOAD){
-			// A row view is created only when the list has none to recycle; MapView.onCreate runs
-			// once per inflated view, before the map is first used below.
+			// A row view is created only when the list has none to recycle; inflateTravelRow runs
+			// MapView.onCreate once per inflated view, before the map is first used below.
 			if (convertView == null) {
-				convertView = View.inflate(mContext, R.layout.item_travel_adapter, null);
-				holder = new TravelHolder();
-				ViewUtils.inject(holder, convertView);
-				holder.travelItemMap.onCreate(mActivity.getIntent().getExtras());
-				convertView.setTag(holder);
-			} else {
-				holder = (TravelHolder) convertView.getTag();
-			}
+				convertView = inflateTravelRow();
+			}
+			holder = (TravelHolder) convertView.getTag();
 			// Pending uploads occupy the first positions, so the raw position indexes the upload
 			// list directly.
 			Map<String, Object> DRAFTINFOR = GlobalVariable.uploadNothingNewDataList.get(position);	
@@ -309,37 +304,9 @@
 				String[] ps = DRAFTINFOR.get("ps").toString().split(",");
 				if (ps.length==2) {
 					ScreenOutput.logI("DRAFTINFOR PS : "+DRAFTINFOR.get("ps").toString());
-					holder.travelItemImageLayout.setVisibility(View.VISIBLE);
-					holder.travelItemImage.setVisibility(View.GONE);
-					holder.travelItemMap.setVisibility(View.VISIBLE);		
-					
-					// The map is sized to the full screen width and 45% of it in height, e.g. 1080
-					// wide gives 486; the cover view gets the same size so it sits over the map
-					// and catches taps.
-					aMap = holder.travelItemMap.getMap();
-					holder.travelItemMap.setLayoutParams(new FrameLayout.LayoutParams((int)DeviceInfor.widthScreen,(int)(DeviceInfor.widthScreen*0.45)));
-					holder.travelItemImageCover.setLayoutParams(new FrameLayout.LayoutParams((int)DeviceInfor.widthScreen,(int)(DeviceInfor.widthScreen*0.45)));
-					// Turning off gestures and controls makes the map a static picture inside the
-					// scrolling list.
-					aMap.getUiSettings().setZoomGesturesEnabled(false);
-					aMap.getUiSettings().setScrollGesturesEnabled(false);
-					aMap.getUiSettings().setZoomControlsEnabled(false);
-					aMap.getUiSettings().setMyLocationButtonEnabled(false);
-					aMap.getUiSettings().setScaleControlsEnabled(false);
-					
-					// Example: "31.23,121.47" centres the camera on that point at zoom 16; a
-					// non-numeric part throws NumberFormatException.
-					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(ps[0]), Float.parseFloat(ps[1])), 16.0f));
-					
-					// The MapView may be recycled from another row, so old markers are cleared
-					// before the single footmark marker is added.
-					aMap.clear();
-					aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-									.position(new LatLng(Float.parseFloat(ps[0]), Float.parseFloat(ps[1])))
-									.title(DRAFTINFOR.get("pn").toString())
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.footmark_icon)));
-					
-					holder.travelItemImageCover.setOnClickListener(new OnClickListener() {
+					// Draft rows only log a tap on the preview, since the note has no published
+					// location yet.
+					bindLocationPreview(holder, ps, DRAFTINFOR.get("pn").toString(), new OnClickListener() {
 						
 						@Override
 						public void onClick(View arg0) {
@@ -493,14 +460,9 @@
 			
 		} else {
 			if (convertView == null) {
-				convertView = View.inflate(mContext, R.layout.item_travel_adapter, null);
-				holder = new TravelHolder();
-				ViewUtils.inject(holder, convertView);
-				holder.travelItemMap.onCreate(mActivity.getIntent().getExtras());
-				convertView.setTag(holder);
-			} else {
-				holder = (TravelHolder) convertView.getTag();
-			}
+				convertView = inflateTravelRow();
+			}
+			holder = (TravelHolder) convertView.getTag();
 			// Converts the list position to a dataList index by subtracting the uploads shown
 			// first; e.g. 3 uploads and position 5 give note 2. Every delegate call for this row
 			// uses this index.
@@ -595,30 +557,9 @@
 					String[] ps = tim.getPs().split("\\,");
 					ScreenOutput.logI("PS : "+tim.getPs());
 					if (ps.length==2) {
-						holder.travelItemImageLayout.setVisibility(View.VISIBLE);
-						holder.travelItemImage.setVisibility(View.GONE);
-						holder.travelItemMap.setVisibility(View.VISIBLE);							
-						
-						aMap = holder.travelItemMap.getMap();
-						holder.travelItemMap.setLayoutParams(new FrameLayout.LayoutParams((int)DeviceInfor.widthScreen,(int)(DeviceInfor.widthScreen*0.45)));
-						holder.travelItemImageCover.setLayoutParams(new FrameLayout.LayoutParams((int)DeviceInfor.widthScreen,(int)(DeviceInfor.widthScreen*0.45)));
-						aMap.getUiSettings().setZoomGesturesEnabled(false);
-						aMap.getUiSettings().setScrollGesturesEnabled(false);
-						aMap.getUiSettings().setZoomControlsEnabled(false);
-						aMap.getUiSettings().setMyLocationButtonEnabled(false);
-						aMap.getUiSettings().setScaleControlsEnabled(false);
-						
-						aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(ps[0]), Float.parseFloat(ps[1])), 16.0f));
-						
-						aMap.clear();
-						aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-										.position(new LatLng(Float.parseFloat(ps[0]), Float.parseFloat(ps[1])))
-										.title(tim.getPn())
-										.icon(BitmapDescriptorFactory.fromResource(R.drawable.footmark_icon)));
-						
 						// A tap on the cover over the map reports the note's location to the
 						// delegate.
-						holder.travelItemImageCover.setOnClickListener(new OnClickListener() {
+						bindLocationPreview(holder, ps, tim.getPn(), new OnClickListener() {
 							
 							@Override
 							public void onClick(View arg0) {
@@ -777,6 +718,59 @@
 
 	
 	/**
+	 * Inflates one note row, injects its TravelHolder as the tag and runs MapView.onCreate with the
+	 * activity's intent extras, so the row is ready for drafts and published notes alike.
+	 * Old-model rows never come here, because mActivity is null in that mode.
+	 */
+	private View inflateTravelRow() {
+		View rowView = View.inflate(mContext, R.layout.item_travel_adapter, null);
+		TravelHolder holder = new TravelHolder();
+		ViewUtils.inject(holder, rowView);
+		holder.travelItemMap.onCreate(mActivity.getIntent().getExtras());
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Shows the static location preview shared by draft and published rows. ps must hold exactly
+	 * two parts, read as latitude then longitude; placeName becomes the marker title and
+	 * coverListener replaces any listener a recycled cover still carries.
+	 */
+	private void bindLocationPreview(TravelHolder holder, String[] ps, String placeName, OnClickListener coverListener) {
+		holder.travelItemImageLayout.setVisibility(View.VISIBLE);
+		holder.travelItemImage.setVisibility(View.GONE);
+		holder.travelItemMap.setVisibility(View.VISIBLE);
+
+		// The map is sized to the full screen width and 45% of it in height, e.g. 1080 wide gives
+		// 486; the cover view gets the same size so it sits over the map and catches taps.
+		aMap = holder.travelItemMap.getMap();
+		holder.travelItemMap.setLayoutParams(new FrameLayout.LayoutParams((int)DeviceInfor.widthScreen,(int)(DeviceInfor.widthScreen*0.45)));
+		holder.travelItemImageCover.setLayoutParams(new FrameLayout.LayoutParams((int)DeviceInfor.widthScreen,(int)(DeviceInfor.widthScreen*0.45)));
+		// Turning off gestures and controls makes the map a static picture inside the scrolling
+		// list.
+		aMap.getUiSettings().setZoomGesturesEnabled(false);
+		aMap.getUiSettings().setScrollGesturesEnabled(false);
+		aMap.getUiSettings().setZoomControlsEnabled(false);
+		aMap.getUiSettings().setMyLocationButtonEnabled(false);
+		aMap.getUiSettings().setScaleControlsEnabled(false);
+
+		// Example: "31.23,121.47" centres the camera on that point at zoom 16; a non-numeric part
+		// throws NumberFormatException.
+		LatLng point = new LatLng(Float.parseFloat(ps[0]), Float.parseFloat(ps[1]));
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16.0f));
+
+		// The MapView may be recycled from another row, so old markers are cleared before the
+		// single footmark marker is added.
+		aMap.clear();
+		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+						.position(point)
+						.title(placeName)
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.footmark_icon)));
+
+		holder.travelItemImageCover.setOnClickListener(coverListener);
+	}
+
+	/**
 	 * Travel holder
 	 *
 	 */
